When a library page rebuilds its list, the list jumps to the wrong place. A rotation that recreates the adapter, or a refresh that falls back to a full rebuild, ignores how far the user has scrolled. It reapplies the position recorded when the page was created, or goes to the top if none was recorded. A user forty items down can land on item ten, or back at the first item, after any such refresh.

A rebuilt list should open on the item the user was looking at just before the rebuild. A newly created page should still open at its saved position.

Every time this page attaches an adapter, it goes through initRecyclerView. That method builds a fresh layout manager from getLayoutManager and looks up positionsArray.get(FRAGMENT_ID). If the value is above zero, it asks the manager to scroll there before attaching it. The constructor path uses it through createView, and so do two rebuild paths. One is the fallback in refreshAdapter, taken when there is no adapter, no entity, or an entity whose KIND belongs to another page. The other is recreateAdapter, which its comment says exists so the column count for the current orientation is applied again.

The weakness is that initRecyclerView has only one source for the position, positionsArray, and nothing in this class ever writes to that array. It is handed in once through the constructor. For a page being created, that is exactly right: the array says where the user left the page, and the list opens there. For a rebuild of a page the user is actively using, the array is stale. It still holds the value from creation time, not the row on screen now.

Take a page with FRAGMENT_ID 2 whose positionsArray holds 10 under key 2. The user scrolls down until item 40 is the first visible item, then rotates, and recreateAdapter runs. Today the new manager is told scrollToPosition(10), and the user is thrown back thirty items. Now suppose the array is null or has no entry for this page, and the user is at item 25 when a refresh arrives with an entity of another kind. Either the null check skips the lookup, or positionsArray.get returns 0 and the towScroll > 0 test fails; nothing is scrolled, and the list starts at the top. A third case: the user scrolled back up to the first item, but the array still says 10. Today a rebuild pushes them down to 10.

What I want is for initRecyclerView to stop deciding where to scroll. Its callers should tell it. The method will take the position as a second argument and scroll only when that argument is above zero, as the existing towScroll test does. Each caller then chooses the right source. createView passes the saved position for the page. The two rebuild paths pass the position the user is actually at.

Reading the saved position becomes a small private helper. It returns 0 when positionsArray is null and otherwise returns positionsArray.get(FRAGMENT_ID). The comment about SparseIntArray returning 0 for a missing key moves with it, because that is where the behaviour now lives. For a new page the result is identical to today: the same value reaches the same scrollToPosition call under the same greater-than-zero condition.

Reading the current position is the second helper. It asks recyclerView for its current layout manager. If that is a LinearLayoutManager, it uses findFirstVisibleItemPosition. getLayoutManager declares a LinearLayoutManager return type, and a subclass overrides it with the same type, so in practice the check always passes. I still test with instanceof, because RecyclerView.getLayoutManager only promises the general type. If the manager reports RecyclerView.NO_POSITION, the helper falls back to the saved position. That happens when nothing is laid out yet: an empty list, a page never measured, or a rebuild that arrives before the first layout pass. In that last case the old manager is probably still holding the pending scroll from positionsArray, so falling back to the saved value keeps that intent instead of discarding it.

Ordering matters in refreshAdapter. The current position must be read while the old manager is still attached, before getAdapter is called and before initRecyclerView replaces the manager. So the fallback branch first stores the current position in a local and then does the same assignment-and-init as before. recreateAdapter gets the same two-step shape.

I considered a simpler fix: write the current position into positionsArray just before each rebuild, and leave initRecyclerView untouched. I am not doing that. The array comes in from outside, and given the comment about loading the screen where the user left it, it is probably owned by whoever builds the pages. Writing to it from here would change shared state whose timing and meaning belong to that owner. Passing the position explicitly keeps the change inside this page. It also leaves the array exactly as callers see it today. It also avoids having to create an array when the one given is null.

I also considered keeping the pixel offset of the first item through scrollToPositionWithOffset. After a rotation the column count changes from 2 to 3 or back, so rows change height and width, and an offset measured in the old layout would not mean much in the new one. Restoring the item, not the pixel, is the honest goal, and it matches the kind of value positionsArray already stores.

Some edge cases. If the user is at the first item, the helper returns 0, the scroll condition fails, and the new list starts at the top, which is what the user sees now. If the rebuilt adapter has fewer items than the remembered position, for example after entities were removed, LinearLayoutManager discards a pending position outside the item count at layout. The list then opens at the top, with no crash. The grid case also works after rotation: position 40 stays item 40, and the manager lays out the row containing it. One limitation: if a search filter was active and getAdapter builds an unfiltered adapter, the remembered index points into the filtered list and will probably land on a different item. That is no worse than today's stale value, and solving it would need knowledge of the adapter's filtering that this class does not have.

completelyRefreshAdapter and the in-place branch of refreshAdapter keep the existing adapter and manager, so they already keep the scroll position and are not touched. getLayoutManager, destroyThisFragment and the sort listener are also unaffected. initRecyclerView is private, so changing its parameters breaks no subclass or caller. The public methods keep their signatures, so the activity, the pager adapter and the test's getView(null).findViewById(R.id.listView) all work unchanged.

The comments need mending in a few places. The header paragraph says initRecyclerView restores the saved position from positionsArray, which is no longer how it works. The recreateAdapter doc says the saved scroll position is applied again, which becomes false. The refreshAdapter comment should say a rebuild keeps the user's item. The comment in createView should say why a new page uses the saved value.

A test should pin down the three cases above. Build a page with positionsArray holding 10, scroll so item 40 is first visible, call recreateAdapter, let layout run, and expect the first visible item to be 40, not 10. Repeat with a null array through the refreshAdapter fallback, with an entity whose KIND differs from FRAGMENT_ID, and expect the position to survive. Scroll back to the top with 10 saved, rebuild, and expect position 0. A fourth case should confirm that a freshly constructed page still opens at its saved position.

@@ -2,9 +2,10 @@
  * Provides the base for pages held by a view pager adapter. It does not extend an Android
  * Fragment; it owns its own inflated view, RecyclerView and adapter. The constructor inflates the
  * layout, asks the subclass for an adapter through getAdapter, and initRecyclerView attaches a
- * grid layout manager, restores this page's saved scroll position from positionsArray and connects
- * the adapter. A refresh either goes to the current adapter, when the entity's kind matches this
- * page, or rebuilds the adapter and manager from scratch. destroyThisFragment drops the view,
+ * grid layout manager, scrolls it to the requested position and connects the adapter. A new page
+ * opens at the position saved for it in positionsArray. A refresh either goes to the current
+ * adapter, when the entity's kind matches this page, or rebuilds the adapter and manager from
+ * scratch; a rebuild keeps the item the user was looking at. destroyThisFragment drops the view,
  * activity and adapter references.
  */
 package com.mp3.music.player.invenio.musicplayer.fragments;
@@ -76,8 +77,9 @@
 		view = LayoutInflater.from(context).inflate(resId, null, false);
 		recyclerView = view.findViewById(R.id.listView);
 		// The field is assigned before the RecyclerView is set up, so updateList and the sort
-		// dialog work on the same adapter the list shows.
-		initRecyclerView(adapter = getAdapter());
+		// dialog work on the same adapter the list shows. A newly created page has no list to
+		// read a position from yet, so it starts where positionsArray says the user left it.
+		initRecyclerView(adapter = getAdapter(), getSavedScrollPosition());
 		
 		return view;
 	}
@@ -145,7 +147,8 @@
 	public void refreshAdapter(final Entity entity, final int action, final int customFlag, final String message) {
 		// Falls back to a full rebuild when there is no adapter, no entity, or an entity of
 		// another page's kind. For example, with FRAGMENT_ID 3 and entity.KIND 5, getAdapter
-		// creates a new adapter and a new layout manager instead of updating in place.
+		// creates a new adapter and a new layout manager instead of updating in place. The
+		// rebuilt list opens on the item that was first visible before the rebuild.
 		boolean useDefaultFlags = true;
 		
 		if(adapter != null && entity != null) {
@@ -156,7 +159,10 @@
 		}
 		
 		if(useDefaultFlags) {
-			initRecyclerView(adapter = getAdapter());
+			// The position is read while the old manager is still attached, before getAdapter
+			// and initRecyclerView replace it.
+			int scrollPosition = getCurrentScrollPosition();
+			initRecyclerView(adapter = getAdapter(), scrollPosition);
 		}
 	}
 	
@@ -168,10 +174,14 @@
 	
 	/**
 	 * Always builds a fresh adapter and layout manager, so the column count for the current
-	 * orientation and the saved scroll position are applied again.
+	 * orientation is applied again. The new list opens on the item that was first visible before
+	 * the rebuild; the position saved in positionsArray is used only when the current list has
+	 * nothing laid out to read a position from.
 	 */
 	public void recreateAdapter() {
-		initRecyclerView(adapter = getAdapter());
+		// read before the old manager is replaced
+		int scrollPosition = getCurrentScrollPosition();
+		initRecyclerView(adapter = getAdapter(), scrollPosition);
 	}
 	
 	int _getId() {
@@ -210,25 +220,54 @@
 		recyclerView = null;
 	}
 	
-	private void	initRecyclerView(final MyAdapter adapter) {
+	private void	initRecyclerView(final MyAdapter adapter, final int scrollPosition) {
 		LinearLayoutManager layoutManager = getLayoutManager();
 		
-		// this is needed to load the screen in the place where the user left it
-		if(positionsArray != null) {
-			// SparseIntArray.get returns 0 for a missing key. So a page with no saved position, or
-			// one saved at the first item, is not scrolled.
-			int towScroll = positionsArray.get(FRAGMENT_ID);
-			if(towScroll > 0) {
-				// Scrolling is requested before the manager is attached to the RecyclerView, and
-				// the manager applies the pending position at its next layout.
-				layoutManager.scrollToPosition(towScroll);
-			}
+		// this is needed to load the screen in the place where the user left it. A position of 0
+		// or less means the list starts at the first item, so nothing is scrolled.
+		if(scrollPosition > 0) {
+			// Scrolling is requested before the manager is attached to the RecyclerView, and
+			// the manager applies the pending position at its next layout. A position past the
+			// end of the new adapter is dropped by the manager, and the list starts at the top.
+			layoutManager.scrollToPosition(scrollPosition);
 		}
 		
 		recyclerView.setLayoutManager(layoutManager);
 		adapter.setLayoutManager(layoutManager);
 		
 		recyclerView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the position saved for this page in positionsArray, or 0 when there is none.
+	 */
+	private int getSavedScrollPosition() {
+		if(positionsArray == null) {
+			return 0;
+		}
+		
+		// SparseIntArray.get returns 0 for a missing key. So a page with no saved position, or
+		// one saved at the first item, is not scrolled.
+		return positionsArray.get(FRAGMENT_ID);
+	}
+	
+	/**
+	 * Returns the adapter position of the first visible item of the list as it is shown now, so
+	 * a rebuilt adapter can open on the same item. When nothing is laid out yet, for example when
+	 * the list is empty or has not been measured, there is no position to read, and the position
+	 * saved for this page is returned instead.
+	 */
+	private int getCurrentScrollPosition() {
+		RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+		
+		if(currentManager instanceof LinearLayoutManager) {
+			int firstVisible = ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
+			if(firstVisible != RecyclerView.NO_POSITION) {
+				return firstVisible;
+			}
+		}
+		
+		return getSavedScrollPosition();
 	}
 	
 	/**
